The split tests judge a part only by its byte length. A part that starts a few bytes early, holds the wrong frames or repeats one still passes, as long as its size is right. Nothing checks frames of different sizes in one file either, so cutting by bytes instead of by samples goes unnoticed, and header parsing is only checked for success at the very start of the data. The tests should check which bytes end up in each part, cover a file whose bitrate changes, and cover a header further in. All existing checks must stay.

The weak point is what `split` returns. It runs `Mp3SplitJob`, resolves each URI to a file and keeps only `length()`. Every assertion built on it therefore compares sizes, and the contents of the output files are never looked at. For a job whose purpose is to copy the right stretch of audio into the right file, that leaves the most important property unchecked.

The test with tags shows this well. Its input has three stray bytes, `-1, -5, 0`, between the leading tag and the first frame, and it expects two parts of 2 × 417 = 834 bytes. Suppose the job starts copying at the stray bytes and stops three bytes too soon. Both parts are then 834 bytes long and the present assertion passes, although every frame is shifted. With a comparison of contents, the first part begins with `0xFF, 0xFB, 0x00` where `0xFF, 0xFB, 0x90` is expected, and the test fails.

The ten-frame case has the same gap. The expected lengths of 4 × 417, 3 × 417 and 3 × 417 say how many bytes each part has, but not which frames they are. If the second and third part both held frames five to seven, the sizes would match and three frames would be lost silently. To catch this, I need the bytes of the parts, and I also need frames that differ from one another, because a swap between identical frames is invisible even in the bytes.

So I move the body of `split` into `splitContents`, which returns a `ByteArray` for each part in the order the job reports them, and let `split` reduce that result to lengths. I could change the return type of `split` itself, but then the existing length assertions would have to be rewritten for no gain. With the wrapper they stay as they stand, and `splitError` also keeps calling `split`. Reading the bytes relies on `music.file(it)` being a `java.io.File`, which it probably is, given the `length()` call and the comment above it.

For distinguishable input I add a small `frame` helper. It takes the third header byte and a mark, asks the parser for the frame length, fills the frame with zeros after the header and puts the mark in the last byte. I choose the last byte because the bytes directly after the header are side information in a Layer III frame, and a mark there could give the frame a meaning I do not intend. The marks are small numbers, so they cannot look like the `0xFF` that starts a header.

Taking the length from the parser has one drawback: a wrong length in the parser would also shape the test data. That is acceptable, because `frameHeaderFieldsForEachVersionAndLayer` pins lengths as literal numbers. The new bitrate test also states its sizes as numbers and does not derive them from the arrays it built.

The header test gains a case in the middle of the data. The file comment says that `header` parses at offset 0, so a parser that ignored its offset would still satisfy every successful case that goes through that helper. I join a frame with third byte `0x90` and one with `0x92` and parse at both starts. At offset 0 the length is 417, and at offset 417 it has to be 418. A parser that always read from the beginning would return 417 twice and fail on the second assertion.

The bitrate case sits next to the sample-rate error, because the two belong together: a changing sample rate is refused, while a changing bitrate should be fine. I use six frames, the first two with third byte `0xE0` and the other four with `0x90`. At 320 kbit/s and 44100 Hz, a Layer III frame has 144 × 320000 / 44100, rounded down to 1044 bytes, and it still carries 1152 samples like the 417-byte frames.

Putting the large frames first is deliberate. Balanced by samples, two parts get three frames each, which is 2 × 1044 + 417 = 2505 bytes and 3 × 417 = 1251 bytes. Balanced by bytes, half of the 3756 bytes is 1878, and the two large frames alone already reach 2088, so the cut would come after the second frame. With equal frames the two strategies agree, which is why the present split cases cannot tell them apart.

I keep the number of parts a divisor of the frame count in this case, so the expected result does not depend on how the job rounds an uneven share. The uneven case is already fixed by the 4 + 3 + 3 expectation, and the new test of numbered frames uses the same division. In that test I also assert that there are exactly three parts, since comparing only the first three would miss an extra one. The length assertions in the tag and bitrate tests cover the count there.

In the tag test I keep the length assertion and add the content comparison after it, so a wrong size still fails with a short, readable message. The file comment has to follow, because it describes `split` as the function that runs the job. Whether `Mp3SplitJob` satisfies the stricter expectations still has to be checked by running the tests. I expect it does, though parts of exactly 417 bytes per frame do not show that the right frames were copied, and a failure would point to a real fault in the job.

@@ -1,8 +1,9 @@
 /*
  * Checks MP3 frame-header parsing and the split job. header parses raw bytes at offset 0, and
- * fields reduces a parsed header to frame length, sample rate and samples per frame. split writes
- * the bytes to a temporary file, runs Mp3SplitJob on it and measures each resulting part through
- * the music provider. splitError expects the job to fail with IllegalArgumentException and returns
+ * fields reduces a parsed header to frame length, sample rate and samples per frame. splitContents
+ * writes the bytes to a temporary file, runs Mp3SplitJob on it and reads each resulting part through
+ * the music provider; split reduces those parts to their lengths. frame builds a single frame with
+ * a mark of its own. splitError expects the job to fail with IllegalArgumentException and returns
  * its message.
  */
 package app.audio2
@@ -34,17 +35,32 @@
 
     private fun fields(header: FrameHeader?) = intArrayOf(header!!.frameLength, header.sampleRate, header.samplesPerFrame)
 
-    /** Splits [bytes] with the app's job and returns the byte lengths of the parts. */
-    private fun split(bytes: ByteArray, parts: Int): List<Long> {
+    /**
+     * One frame with [third] as its third header byte. It is zero after the header except for
+     * [mark] in its last byte, so frames with different marks can be told apart.
+     */
+    private fun frame(third: Int, mark: Int = 0): ByteArray {
+        val length = header(0xFF, 0xFB, third, 0)!!.frameLength
+        val bytes = byteArrayOf(-1, -5, third.toByte(), 0).copyOf(length)
+        bytes[length - 1] = mark.toByte()
+        return bytes
+    }
+
+    private fun join(pieces: List<ByteArray>) = pieces.reduce { joined, piece -> joined + piece }
+
+    /** Splits [bytes] with the app's job and returns the contents of the parts in the job's order. */
+    private fun splitContents(bytes: ByteArray, parts: Int): List<ByteArray> {
         val music = musicProvider(temp.newFolder())
         val input = temp.newFile().apply { writeBytes(bytes) }
         val uris = runBlocking {
             Mp3SplitJob(ApplicationProvider.getApplicationContext(), Uri.fromFile(input), mutableStateOf("in.mp3"), mutableStateOf(parts), null)()
         }
-        // Each URI the job returns is resolved to a file in the provider's folder, and its length
-        // is the part size.
-        return uris.map { music.file(it).length() }
+        // Each URI the job returns is resolved to a file in the provider's folder.
+        return uris.map { music.file(it).readBytes() }
     }
+
+    /** Splits [bytes] with the app's job and returns the byte lengths of the parts. */
+    private fun split(bytes: ByteArray, parts: Int): List<Long> = splitContents(bytes, parts).map { it.size.toLong() }
 
     private fun splitError(bytes: ByteArray, parts: Int = 2) =
         assertThrows(IllegalArgumentException::class.java) { split(bytes, parts) }.message
@@ -59,6 +75,10 @@
         assertArrayEquals(intArrayOf(417, 11025, 576), fields(header(0xFF, 0xE3, 0x80, 0)))
         assertArrayEquals(intArrayOf(312, 44100, 384), fields(header(0xFF, 0xFF, 0x90, 0)))
         assertArrayEquals(intArrayOf(522, 44100, 1152), fields(header(0xFF, 0xFD, 0x90, 0)))
+        // The offset counts: the second frame starts where the first one ends.
+        val two = frame(0x90) + frame(0x92)
+        assertArrayEquals(intArrayOf(417, 44100, 1152), fields(FrameParser.parseHeader(two, 0)))
+        assertArrayEquals(intArrayOf(418, 44100, 1152), fields(FrameParser.parseHeader(two, 417)))
     }
 
     @Test
@@ -83,6 +103,17 @@
     }
 
     @Test
+    fun partsHoldTheFramesUnchangedAndInOrder() {
+        // Each frame carries its own number, so a lost, repeated or moved frame shows in the bytes.
+        val numbered = List(10) { frame(0x90, it + 1) }
+        val parts = splitContents(join(numbered), 3)
+        assertEquals(3, parts.size)
+        assertArrayEquals(join(numbered.subList(0, 4)), parts[0])
+        assertArrayEquals(join(numbered.subList(4, 7)), parts[1])
+        assertArrayEquals(join(numbered.subList(7, 10)), parts[2])
+    }
+
+    @Test
     fun tagsAndBytesAroundTheFramesAreLeftOut() {
         // ID3v2 header with a synchsafe size of 129 and the footer flag: audio starts at 149
         val id3v2 = byteArrayOf(73, 68, 51, 4, 0, 0x10, 0, 0, 1, 1) + ByteArray(139)
@@ -90,8 +121,13 @@
         val id3v1 = "TAG".toByteArray() + ByteArray(125)
         // Three stray bytes sit between the tag and the first frame, and the expected 2 × 417 per
         // part shows that neither they nor either tag end up in the parts.
-        val parts = split(id3v2 + byteArrayOf(-1, -5, 0) + frames(0x90, 4) + id3v1, 2)
-        assertEquals(listOf(2 * 417L, 2 * 417L), parts)
+        val numbered = List(4) { frame(0x90, it + 1) }
+        val parts = splitContents(id3v2 + byteArrayOf(-1, -5, 0) + join(numbered) + id3v1, 2)
+        assertEquals(listOf(2 * 417, 2 * 417), parts.map { it.size })
+        // A part that starts at the stray bytes and ends too soon has the right length as well, so
+        // the contents are compared too.
+        assertArrayEquals(join(numbered.subList(0, 2)), parts[0])
+        assertArrayEquals(join(numbered.subList(2, 4)), parts[1])
     }
 
     @Test
@@ -106,4 +142,15 @@
         // change.
         assertEquals("Частота дискретизации меняется внутри файла", splitError(frames(0x90, 3) + frames(0x94, 2)))
     }
+
+    @Test
+    fun theBitrateMayChangeInsideTheFile() {
+        // The first two frames are 1044 bytes long and the other four 417, all with 1152 samples.
+        // Balancing by bytes would cut after the second frame, balancing by samples after the third.
+        val numbered = List(6) { frame(if (it < 2) 0xE0 else 0x90, it + 1) }
+        val parts = splitContents(join(numbered), 2)
+        assertEquals(listOf(2 * 1044 + 417, 3 * 417), parts.map { it.size })
+        assertArrayEquals(join(numbered.subList(0, 3)), parts[0])
+        assertArrayEquals(join(numbered.subList(3, 6)), parts[1])
+    }
 }
